On the balance update screen, the amount that gets charged can differ from the amount in the field. If the user types 250 and then clears the field or types something unusable, tapping the button still uses 250. Typing 4.5, or a number too large for an Int, throws an exception during typing. A tap should always use what the field shows at that moment, and a Google Pay charge should keep that amount even if the field changes afterwards. Amounts like 4.00 should work. Unusable text should be reported on tap, and an empty field should just get focus.

The screen keeps the amount in `balanceAmount`, which the second text watcher on `etAmount` fills in. That watcher only writes when the text is not empty and `isValidAmount` accepts it. In every other case it leaves the property alone, and the comment on `balanceAmount` says so: clearing the field or typing invalid text keeps the previous value. The button then checks only that `balanceAmount` is not null. The property and the field can therefore disagree, and the button trusts the property.

With concrete input, the user types "250" and `balanceAmount` becomes 250. The user then deletes everything, `afterTextChanged` receives an empty `Editable`, and nothing is assigned. A tap on the button with the CASH type still calls `viewModel.updateBalance` with 250, although the field is blank. The same happens if the text turns into "250.", because the regex needs at least one digit after the point. For a screen that moves money, this is the worst kind of mismatch.

The second problem sits in the same watcher. `isValidAmount` matches an optional minus sign, digits and an optional fraction, but the accepted string then goes to `toInt()`. "4.5" matches the regex and is no Int, so `toInt()` throws a `NumberFormatException` inside `afterTextChanged`, while the user is still typing. "3000000000" fails in the same way, because it matches the regex but exceeds the Int maximum of 2147483647. The check and the conversion disagree about what an amount is.

The smallest repair would be to keep the watcher, set `balanceAmount` to null on rejected text and use `toIntOrNull()`. I decide against it, because it still leaves a copy of the field's content that has to be kept in step. It also breaks an assumption elsewhere: `createEphemeralKey` uses `balanceAmount!!`, and its comment justifies that by the check in the button. If typing could reset the property to null between the tap and Stripe's request for a key, that `!!` would throw.

Instead, I read the field when the button is tapped. Nothing in these lines needs the amount earlier than that, so the parsing watcher has no remaining job and goes away, together with its `Editable` and `TextWatcher` imports. `NumberTextWatcher` stays attached exactly as it is, since it serves the field itself. With a single source for the amount, a stale value cannot exist.

Parsing and checking become one step in `readAmount`, which returns an `Int?`. The regex captures the whole part and allows only zeros after the point, and the captured group goes through `toIntOrNull()`. "12" gives 12, "-3" gives -3 and "4.00" gives 4. The text "4.50" gives null, and so does "3000000000", because the regex accepts its digits but the conversion does not. No input makes this function throw.

I consider rounding or truncating "4.50" and reject both. The amount handed to the view model is an Int, so neither 4 nor 5 is what the user typed, and silently charging a different figure is the very fault I am removing. Zeros after the point are different, because "4.00" and 4 are the same amount. Supporting real fractions would mean changing what the view model accepts, and probably what the server expects, which is a separate decision.

Negative numbers need a conscious choice. The present regex accepts a leading minus sign, and "-3" is given as a matching example in its comment, so someone probably wants it for corrections. I keep "-3" and "0" working as they do now. Whether a negative or zero amount makes sense is up to the view model, and nothing in the task asks for that rule to change.

Google Pay needs a little more care, because the amount is not used at the tap itself. The button starts a `CustomerSession`, and Stripe then calls `createEphemeralKey`, which passes the amount to the view model. Reading the field again at that point would allow text typed after the tap to change the charge. So the tap stores its amount in `chargeAmount`, and `createEphemeralKey` uses that property.

The order of the assignment matters. `initCustomerSession` receives this activity as the key provider, and Stripe may ask for the key before that call even returns. `chargeAmount` therefore has to be set first, and a short comment beside the assignment says why. Typing never touches the property, and nothing resets it to null, so the `!!` in `createEphemeralKey` rests on a guarantee that holds: the session only starts after the assignment.

Today a tap without a parsed amount does nothing at all. With the stale value gone, more taps would end in that silence, so the user needs some response. `askForAmount` moves the focus to the field in every rejected case. If the field holds text, it also selects that text, so that the next keystroke replaces it, and calls `showError(0)`. An empty field gets focus only, since there is nothing wrong to report yet. I would like a message specific to amounts, but that needs a new string resource, so the existing error helper has to do for now.

This does make some taps stricter. With "250." in the field, a tap currently charges 250 by way of the leftover value, and it will now report an error until the user finishes or removes the fraction. I think that is right, because the text has never counted as a valid amount. One thing still has to be checked: whether `NumberTextWatcher` ever inserts grouping separators. Text such as "1,000" fails the present regex as well and leaves an older value in place, so it probably does not, but such text would be rejected with an error from now on.

The comments need to follow the behaviour. The file header describes watchers that keep the last valid amount, the comment on the property describes the stale value, and the one on `createEphemeralKey` explains non-nullness through `balanceAmount`. All three would be wrong afterwards. The note about watcher order in `onCreate` also loses its meaning once only one watcher is attached there. The account fragment opens this activity by its class, and nothing about that changes.

Tests should drive the field and the button, because the parsing is private. Typing "250", clearing the field and tapping must not call `updateBalance`, whereas "4.00" must lead to a call with 4. Entering "4.50" or "3000000000" must not throw, and a tap afterwards must leave the view model untouched. For STRIPE with Google Pay ready, a test should tap with "250" in the field, change the text to "300", and then let `createEphemeralKey` run. The view model must receive 250 there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount and add it to their balance, either directly through the view
  * model or by paying with Google Pay through Stripe. onCreate reads the payment type from the
- * intent and attaches watchers that keep the last valid amount in balanceAmount. For STRIPE, the
- * button starts a Stripe CustomerSession with this activity as key provider; createEphemeralKey
- * then asks the view model for a key and presents Google Pay with the returned intent secret.
+ * intent. The button reads the amount from the field at the moment it is tapped, and sends the
+ * user back to the field when the text is not a whole amount. For STRIPE, it stores that amount in
+ * chargeAmount and starts a Stripe CustomerSession with this activity as key provider;
+ * createEphemeralKey then asks the view model for a key for chargeAmount and presents Google Pay
+ * with the returned intent secret.
  * Other types call updateBalance, and the activity finishes with RESULT_OK when the state flow
  * emits 100 or Google Pay completes.
  */
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,10 +64,11 @@
      */
     private var googlePayReady = false
     /**
-     * Stays null until the field holds text the regex accepts; clearing the field or typing
-     * invalid text keeps the previous value.
-     */
-    private var balanceAmount: Int? = null
+     * The amount of the Google Pay charge the user started last. The button sets it just before
+     * the Stripe session starts, so typing after the tap does not change what is charged. It stays
+     * null until then, and always for the other payment types.
+     */
+    private var chargeAmount: Int? = null
     /**
      * Assigned only in setupGooglePay, which onCreate runs only for STRIPE.
      */
@@ -85,7 +86,8 @@
 
     /**
      * Stripe calls this after initCustomerSession, which receives this activity as provider.
-     * balanceAmount is non-null here because the button only starts the session after checking it.
+     * chargeAmount is non-null here because the button sets it before it starts the session, and
+     * nothing resets it.
      */
     override fun createEphemeralKey(
         apiVersion: String,
@@ -93,7 +95,7 @@
     ) {
         viewModel.createEphemeralKey(
             apiVersion = apiVersion,
-            amount = balanceAmount!!,
+            amount = chargeAmount!!,
             keyUpdateListener = keyUpdateListener,
             onResult = { ephemeralKey: EphemeralKey ->
                 ephemeralKey.intentSecret?.let {
@@ -140,12 +142,26 @@
     }
 
     /**
-     * Takes an optional minus sign, digits and an optional fraction: "12", "-3" and "4.50" match,
-     * while "", "1." and ".5" do not.
-     */
-    private fun isValidAmount(toCheck: String): Boolean {
-        val regex = Regex("-?[0-9]+(\\.[0-9]+)?")
-        return regex.matches(toCheck)
+     * Reads the text as a whole amount, the only kind the view model takes. Zeros after the point
+     * do not change the amount, so "12", "-3" and "4.00" give 12, -3 and 4. The result is null for
+     * "", "1.", ".5" and "4.50", and for numbers that do not fit into an Int.
+     */
+    private fun readAmount(text: String): Int? {
+        val match = Regex("(-?[0-9]+)(\\.0+)?").matchEntire(text) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * Sends the user back to the field after a tap without a usable amount. An empty field only
+     * gets the focus. Text that readAmount rejects is also selected, so that the next keystroke
+     * replaces it, and an error is shown.
+     */
+    private fun askForAmount() {
+        binding.etAmount.requestFocus()
+        if (binding.etAmount.length() > 0) {
+            binding.etAmount.selectAll()
+            showError(0)
+        }
     }
 
     private fun onGooglePayReady(isReady: Boolean) {
@@ -183,11 +199,17 @@
     private fun setupListeners() {
         binding.tlbBalanceUpdate.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
         binding.btnChargeBalance.button.click {
-            // Clicks do nothing until the watcher has parsed an amount.
-            if (balanceAmount != null) {
+            // The field is read here, so the amount is always the one on screen at the tap.
+            val amount = readAmount(binding.etAmount.text?.toString().orEmpty())
+            if (amount == null) {
+                askForAmount()
+            } else {
                 when (paymentType) {
                     PaymentType.STRIPE -> {
                         if (googlePayReady) {
+                            // Set first, because Stripe may ask for the key while the session
+                            // is still being initialised.
+                            chargeAmount = amount
                             binding.etAmount.hideKeyboard()
                             // Stripe then requests a key through createEphemeralKey.
                             CustomerSession.initCustomerSession(this, this, true)
@@ -199,7 +221,7 @@
                     // Null shares this branch, so a missing extra still updates the balance
                     // directly.
                     PaymentType.CASH, PaymentType.CARD, null -> {
-                        viewModel.updateBalance(balanceAmount!!)
+                        viewModel.updateBalance(amount)
                     }
 
                     else -> {}
@@ -251,26 +273,9 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("paymentType") as? PaymentType
         }
-        // EditText runs watchers in the order they were added, so NumberTextWatcher handles each
-        // edit before the parser below.
+        // NumberTextWatcher handles each edit; the amount itself is only read when the button is
+        // tapped.
         binding.etAmount.addTextChangedListener(NumberTextWatcher(binding.etAmount))
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    if (isValidAmount(s.toString())) {
-                        // The whole string is parsed as an Int, so "250" sets balanceAmount to
-                        // 250.
-                        balanceAmount = s.toString().toInt()
-                    }
-                }
-            }
-        })
         // For CARD with no saved cards, the add-card prompt appears at once. Other types need no
         // setup here.
         when (paymentType) {
